Binding a license row assembles the whole URL click stream again, and a row that is bound repeatedly without being recycled piles up click subscriptions. Make rebinding cheaper and keep at most one live subscription per row, so that scrolling and refreshing the list create less garbage.

Every call to `bind` runs `mUrl.clicks().compose(rxClickHandler)` and subscribes to the result. Neither `mUrl` nor `rxClickHandler` changes during the holder's life, so the assembled stream is equivalent each time and only the subscriber differs, because it captures the current `license` and `clickListener`. The new subscription also joins `mEventStream` without the previous one being released, although RecyclerView can rebind a holder without recycling it first. RxBinding sets a single click listener on the view, so the older subscription receives no further taps but stays in memory.

I assemble the stream once, in a `mUrlClicks` property declared after `mUrl` because property initializers run in order. `bind` then clears `mEventStream` and subscribes to that property. Subscribing only once per holder and swapping the license in a field would save more. However, any throttling state in the transformer would then carry over from one row to the next, and a delayed tap could reach the wrong license. A fresh subscription per bind avoids both problems. This relies on `RxClickHandler` keeping its state per subscription, as standard Rx operators do, which still has to be checked.

Take a holder bound three times with no recycling in between. Today the stream is assembled three times and `mEventStream` ends up with three subscriptions. Afterwards the stream is assembled once and `mEventStream` holds one subscription. If the holder is recycled between those binds, it still subscribes three times but assembles the stream only once.

The clear has to come before the new subscription, because disposing an RxBinding click subscription removes the view's listener. `rxClickHandler` is needed only during construction now, so it can be a plain constructor parameter. The comments that describe how long subscriptions live must also mention rebinding. A test should bind one holder to two licenses in turn, tap the URL and expect a single callback with the second license's name and URL. It should also check that a null `clickListener` still makes a tap do nothing.

@@ -2,8 +2,8 @@
  * Shows the Licenses list as RecyclerView rows, one per license, with its name, short description
  * and license URL. Each bound holder subscribes to clicks on the URL text, runs them through the
  * injected RxClickHandler transformer and calls the adapter's listener with the license name and
- * URL. Those subscriptions live in the holder's CompositeDisposable until the row is recycled or
- * fails to recycle. The listener is handed over at bind time, so rows bound before
+ * URL. A subscription lives in the holder's CompositeDisposable until the row is bound again, is
+ * recycled or fails to recycle. The listener is handed over at bind time, so rows bound before
  * setOnClickListener is called keep a null listener until they are bound again.
  */
 package com.solnodex.ao.thirdPartySoftware
@@ -26,16 +26,22 @@
 class ThirdPartySoftwareAdapter(private val mRxClickHandler: RxClickHandler) : RecyclerView.Adapter<ThirdPartySoftwareAdapter.ViewHolder>() {
     inner class ViewHolder(
         itemView: View,
-        private val rxClickHandler: RxClickHandler
+        rxClickHandler: RxClickHandler
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Collects this holder's click subscriptions so they can be released together when the row
-         * leaves use.
+         * Holds this holder's click subscription so it can be released when the row is bound again
+         * or leaves use.
          */
         private val mEventStream = CompositeDisposable()
         private val mTitle: TextView = itemView.findViewById(R.id.textviewRowThirdPartySoftwareTitle)
         private val mInfo: TextView = itemView.findViewById(R.id.textviewRowThirdPartySoftwareInfo)
         private val mUrl: TextView = itemView.findViewById(R.id.textviewRowThirdPartySoftwareUrl)
+
+        /**
+         * Assembled once per holder, since neither the view nor the transformer changes between
+         * binds. Each bind only subscribes to it.
+         */
+        private val mUrlClicks = mUrl.clicks().compose(rxClickHandler)
 
         /**
          * A null clickListener still subscribes to clicks, but a tap then does nothing.
@@ -45,10 +51,11 @@
             mUrl.text = license.licenseUrl
             mInfo.text = license.shortDescription
 
-            // Each bind adds another subscription to mEventStream; only dispose() removes them,
-            // from recycle or failed recycle.
-            mUrl.clicks()
-                .compose(rxClickHandler)
+            // A holder can be bound again without being recycled first, so the previous
+            // subscription is released here as well as in dispose(). This must come before the new
+            // subscription, because disposing removes the view's click listener.
+            mEventStream.clear()
+            mUrlClicks
                 .subscribe {
                     clickListener?.invoke(license.name, license.licenseUrl)
                 }
